The endless gold-race road is hard-wired to exactly two copies of the road scene, 15000 units each. Those numbers sit in several separate places, so a longer view distance or a road model of another length cannot be used without editing the system. It also moves at most one copy per frame. If the camera passes more than one segment in a single frame, after a long stall or a teleport-like reset of the car, the road trails behind for several frames. The number of copies and the segment length should be choosable when the system is built, with today's values as the default, and the road should catch up within the same frame.

Today the system keeps two SceneNode copies in mSceneNodes. onCreate sizes the array to 2 and clones the node once. resetPos places copy i at z 15000 * i. update compares the follow camera's z with a trigger of 15000 * (mCurrentSceneIdx + 1). When the camera is past it, update moves the front node by a fixed 30000 and rotates it to the back of the array. The 30000 is simply 15000 times the node count, but nothing in the code ties those together. Changing one number without the others would leave gaps or overlaps in the road.

The second weakness is in the shape of update. It is a single if, so each frame can recycle at most one node. Take a camera that reports z = 100000 in one frame while the nodes sit at 0 and 15000. The current code bumps mCurrentSceneIdx to 1 and moves node0 to 30000, and that is all. The nodes then cover 15000 to 45000 while the camera is at 100000. It then takes five more frames for the road to reach the camera, and for those frames there is no road under the car. With two nodes only 30000 deep this is not far-fetched after a frame hitch at high speed.

My plan is to keep the ring-buffer idea and give it two parameters, a node count and a segment length. I store them in final fields, mSceneNodeCount and mSegmentLength. The existing one-argument constructor stays and delegates with public defaults of 2 and 15000f. GoldRaceSystemFactory builds the system with just the race, so it keeps today's behaviour exactly. A second constructor takes the two values. I validate them there because bad values break the loop I am about to write. A segment length of zero or less would make the trigger never advance and the while loop spin forever, so I reject anything that is not greater than 0, written as !(segmentLength > 0) so NaN fails too. A node count below 2 means one copy jumping a whole segment ahead of the camera the instant the camera reaches its end, so there would be nothing under the car. I reject that as well. IllegalArgumentException from the standard library is enough.

update becomes a while loop over a small helper that computes the trigger, mSegmentLength * (mCurrentSceneIdx + 1). Each pass calls a helper that recycles the front node. That helper holds the old body of the if: it increments the index, translates node 0 by mSegmentLength * mSceneNodes.length, and shifts the array. The translate-by-ORIGIN loop in the old else branch has to keep running on exactly the frames where nothing moved. I keep it under an if on a boolean that the loop sets. Whatever that call does for the nodes today still happens on the same frames.

Going back to z = 100000 with the defaults, the loop fires at triggers 15000, 30000, 45000, 60000, 75000 and 90000, six recycles. It stops at 105000 because 100000 is not greater than that. The nodes then start at 90000 and 105000, so the camera is inside the front node in the same frame. For a normal frame where the camera goes from 14990 to 15010, the loop runs once. node0 goes from 0 to 30000, the array order becomes node1 at 15000 then node0 at 30000, and the next trigger is 30000. That matches the current code exactly.

I considered the alternative of computing the target index directly as floor(z / length) and repositioning every node from scratch. It would avoid the loop, but the nodes are moved by relative translate calls, and the file resets them with clearTranslation. Mixing absolute placement into update would either duplicate resetPos or call clearTranslation every frame on a node that may be lazy-transform sensitive. The loop reuses the exact per-step operation the code already trusts. The loop count is bounded by distance divided by segment length, so it is cheap.

onCreate must size the array and the clone loop with mSceneNodeCount, and resetPos must iterate mSceneNodeCount times using mSegmentLength * i. With three nodes of 15000 that gives 0, 15000 and 30000. The recycle jump is then 45000, because it uses mSceneNodes.length, which equals the count after onCreate. reset() still zeroes mCurrentSceneIdx and calls resetPos, so it needs no change of its own. The trigger is now a float product, not an int product cast to float. That also removes an int overflow that the old expression would eventually hit at very large indices. For the default values the numbers are identical.

Comments need mending. The header comment describes two copies, 15000 units, a 30000 jump and reset positions 0 and 15000. It should describe the configurable count and length with those as defaults, and mention that several recycles can happen in one frame. The comment above the trigger in update gets the same treatment, with the worked default example kept. The "move the previous scene node to the back" comment moves into the helper along with the code it describes.

Callers that read getCamPos() are unaffected: the civilian system and the civilian component only read z from the shared static vector, and update still fills it from the follow camera before anything else. The camera moving backwards is not handled now and stays unhandled. The trigger only looks forward, and nothing in this task asks for reversing.

A test should pin down several things. With defaults, a single step past 15000 yields nodes at 15000 and 30000 and index 1. A jump to 100000 yields index 6 and nodes at 90000 and 105000 in one update. A three-node, 10000-length system places nodes at 0, 10000 and 20000 and moves the first to 30000 when the camera passes 10000. The constructor throws for a count of 1 and for a length of 0.

@@ -1,8 +1,9 @@
 /*
- * Makes the road look endless with two copies of one scene node, each covering 15000 units along
- * z. Each frame it reads the follow camera's position; once the camera passes the end of the
- * current node, that node jumps 30000 ahead and moves to the back of the array. reset() and
- * onCreate() put them back at z 0 and 15000.
+ * Makes the road look endless with several copies of one scene node (two by default), each
+ * covering one segment along z (15000 units by default). Each frame it reads the follow camera's
+ * position; each time the camera passes the end of the front node, that node jumps the segment
+ * length times the node count ahead and moves to the back of the array, as often as needed within
+ * one frame. reset() and onCreate() put the nodes back at z 0, one segment, two segments and so on.
  */
 package com.mz.racing.play.goldrace;
 
@@ -27,8 +28,32 @@
 	protected GoldRaceData mRaceData;
 	protected ComModel3D mPlayerModel;
 	
+	/** Number of road copies used by the one-argument constructor. */
+	public static final int DEFAULT_SCENE_NODE_COUNT = 2;
+	/** Length along z of one road copy used by the one-argument constructor. */
+	public static final float DEFAULT_SEGMENT_LENGTH = 15000f;
+	protected final int mSceneNodeCount;
+	protected final float mSegmentLength;
+
 	public GoldRoadSystem(Race race) {
+		this(race, DEFAULT_SCENE_NODE_COUNT, DEFAULT_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * @param sceneNodeCount how many copies of the road are recycled, at least 2
+	 * @param segmentLength length along z covered by one copy, greater than 0; it has to match the
+	 *        length of the road model
+	 */
+	public GoldRoadSystem(Race race, int sceneNodeCount, float segmentLength) {
 		super(race.getGameContext());
+		if (sceneNodeCount < 2) {
+			throw new IllegalArgumentException("sceneNodeCount must be at least 2: " + sceneNodeCount);
+		}
+		if (!(segmentLength > 0)) {
+			throw new IllegalArgumentException("segmentLength must be greater than 0: " + segmentLength);
+		}
+		mSceneNodeCount = sceneNodeCount;
+		mSegmentLength = segmentLength;
 		mRaceData = (GoldRaceData) race.getRaceData();
 	}
 
@@ -36,9 +61,9 @@
 	
 	@Override
 	public void onCreate() {
-		mSceneNodes = new SceneNode[2];
+		mSceneNodes = new SceneNode[mSceneNodeCount];
 		mSceneNodes[0] = Res.group.getSceneNode();
-		for (int i = 1; i < 2; i++) {
+		for (int i = 1; i < mSceneNodeCount; i++) {
 			mSceneNodes[i] = mSceneNodes[0].clone();
 		}
 		resetPos();
@@ -52,23 +77,16 @@
 	@Override
 	public void update(long time) {
 		SimpleVector camPos = JpctlUtils.mainCamera.followMode.getCamera().getPosition(mCamPos);
-		// Trigger for the current front node: with index 0 the camera must pass 15000. The node at
-		// 0 then goes to 30000, the order becomes node1 at 15000 and node0 at 30000, and the next
-		// trigger is 30000.
-		float currentTriggerVal = (float) (15000 * (mCurrentSceneIdx + 1));
-		
-		if (camPos.z > currentTriggerVal) {
-			mCurrentSceneIdx++;
-			SimpleVector vec = Util.msGlobalVec_7;
-			vec.set(0, 0, 30000);
-			mSceneNodes[0].translate(vec);
-			// move the previous scene node to the back
-			SceneNode tmp = mSceneNodes[0];
-			for (int i = 0; i < mSceneNodes.length - 1; i++) {
-				mSceneNodes[i] = mSceneNodes[i + 1];
-			}
-			mSceneNodes[mSceneNodes.length - 1] = tmp;
-		} else {
+		// The front node ends at mSegmentLength * (mCurrentSceneIdx + 1). With the defaults and
+		// index 0 the camera must pass 15000; the node at 0 then goes to 30000, the order becomes
+		// node1 at 15000 and node0 at 30000, and the next trigger is 30000. The loop repeats this so
+		// that a camera that passes several segments in one frame is caught up in that same frame.
+		boolean recycled = false;
+		while (camPos.z > getTriggerZ()) {
+			recycleFrontNode();
+			recycled = true;
+		}
+		if (!recycled) {
 			for (int i = 0; i < mSceneNodes.length; i++) {
 				mSceneNodes[i].translate(SimpleVector.ORIGIN);
 			}
@@ -83,15 +101,39 @@
 
 	
 	protected void resetPos() {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < mSceneNodeCount; i++) {
 			// Lazy transformations are turned off so that each node's translation is applied as
 			// soon as it is set.
 			mSceneNodes[i].setLazyTransformations(false);
 			mSceneNodes[i].clearTranslation();
 			SimpleVector vec = Util.msGlobalVec_7;
-			vec.set(0, 0, 15000 * i);
+			vec.set(0, 0, mSegmentLength * i);
 			mSceneNodes[i].translate(vec);
 		}
 	}
+
+	/**
+	 * Returns the z the camera has to pass before the current front node is recycled, which is the
+	 * end of that node.
+	 */
+	protected float getTriggerZ() {
+		return mSegmentLength * (mCurrentSceneIdx + 1);
+	}
+
+	/**
+	 * Moves the front node one full ring of segments ahead and puts it at the back of the array.
+	 */
+	protected void recycleFrontNode() {
+		mCurrentSceneIdx++;
+		SimpleVector vec = Util.msGlobalVec_7;
+		vec.set(0, 0, mSegmentLength * mSceneNodes.length);
+		mSceneNodes[0].translate(vec);
+		// move the previous scene node to the back
+		SceneNode tmp = mSceneNodes[0];
+		for (int i = 0; i < mSceneNodes.length - 1; i++) {
+			mSceneNodes[i] = mSceneNodes[i + 1];
+		}
+		mSceneNodes[mSceneNodes.length - 1] = tmp;
+	}
 	
 }
